The information ad view gives an ad's title and description a line each even when one of them is empty, so an ad with only a title carries a blank line under it. Calling render also reports success when the view has nothing to show: before it is built, without a feed ad, or when both texts are blank. That false report uses up the view's only one, so a later genuine render goes unreported. Lines should appear only for texts the ad really has, and success should be reported, still once per view, only when some text is shown.

The view's whole visible output is a vertical LinearLayout holding a title and a description. Today init creates both TextViews whenever data is not null, passes whatever getTitle and getDescription return to setText, and adds both to the container. It never looks at the texts themselves, so the number of rows depends on whether there is an ad and not on what the ad says.

That matters because an empty TextView is not invisible. With wrapped height, Android still measures it as one line of text, and setText with null behaves like an empty string. The click view is meant to be as tall as its texts, so a missing description leaves a blank band below the title, and a missing title pushes the description down by a line.

The second half of the problem is in render. Its condition checks that callBack is set and that renderReported is false, and nothing else. It does not ask whether init has run or whether the click view holds anything. A render call on an unbuilt view, on a view built with null data, or on a view with two blank rows sends onADRenderSuccess all the same.

The false success also has a lasting effect. renderReported becomes true on that first call and stays true, so if the view is then built with a proper ad and rendered again, the callback stays silent. The listener hears about the render that showed nothing and never about the one that showed something. Since init is explicitly written to be run again after new data is set, this sequence is within what the class means to support.

Both symptoms have the same cause: nothing in the class knows whether there is text to show. If init adds a row only when the text has visible characters, the container's child count becomes an honest answer, and render can rely on it. I therefore want one small helper that adds a row or declines to, and one check that the click view exists and has at least one child.

I prefer reading the child count to keeping another boolean. A flag would have to be cleared at the start of every init and set from the row helper, and it could drift away from the views it describes. The container is created anew on each init, so its children always match the latest build. Hiding blank rows with GONE would fix the height but would leave children that have to be inspected one by one in render, which is more work for the same result.

For what counts as blank, I include strings made only of whitespace as well as null and empty ones, because a title of spaces draws the same empty line. The trimming is used only for the test. The row receives the text exactly as the ad supplies it, so a title with a leading space keeps that space on screen.

Take an ad with the title "Summer sale" and an empty description. Under the present lines the click view gets two children, the second an empty line, and render reports success. Under the new lines it gets one child, and render still reports success because there is a row to see. An ad with both texts filled in gets the same two rows in the same order, title first, and one success report, just as it does now.

Now take an ad where both texts are empty strings. Today that gives two blank rows, a success report and renderReported set to true; if real data is then set and init and render run again, the second render says nothing. With the new condition the first render finds no children, sends nothing and leaves renderReported false. After the real data is set and init runs, the next render reports success, and any call after that is silent again.

The consequence a caller can notice is that render may now return without any callback for an ad with no text. I consider silence better than a success for an empty box, but whether the surrounding ad flow waits for an answer in that case still has to be checked. I do not add a failure report here, since choosing which signal the rest of the program expects is a separate decision. The normal caller sets the feed ad, runs init, registers the click view and then renders, so it sees no difference for an ad that has at least one text.

getCustomClickView keeps its contract: null before init, a container afterwards. The container is still created and attached when there are no rows, so registering it for interaction works as before, only with nothing inside to tap. Several comments need to follow the behaviour: the opening description, the class comment, the notes on data and renderReported, and the one on the getter, which should say that the container can be empty.

A test should pin the child count for both texts, title only, description only, null and whitespace, along with the order when both are present. It should also call render before init and expect no callback, then build with real text and expect exactly one success over repeated render calls. The blank ad followed by a real one deserves its own case, because that is where the early report does its lasting damage.

@@ -1,8 +1,8 @@
 /*
  * Stores the settings of one image information ad through its setters. init then builds the
- * content from the stored feed ad, and callers take the built container from getCustomClickView.
- * render reports success to the callback at most once per view. destroy clears the views and drops
- * the callback.
+ * content from the texts that the stored feed ad has, and callers take the built container from
+ * getCustomClickView. render reports success to the callback at most once per view, and only when
+ * the container shows some text. destroy clears the views and drops the callback.
  */
 package cn.ixdania.admobgensdk.toutiao.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * View of an image-style information ad: configured through the setters, then built by init().
- * The click view holds the ad's title and description; render() reports render success once.
+ * The click view holds the ad's title and description, leaving out whichever of them is blank;
+ * render() reports render success once, as soon as it is called with some text in place.
  */
 public class InformationAdView extends FrameLayout {
     private int informationAdType;
@@ -28,13 +29,15 @@
     private IADMobGenAd adMobGenAd;
     private IADMobGenInformationAdCallBack callBack;
     /**
-     * Source of the title and description; when it is null, init builds an empty click view.
+     * Source of the title and description; when it is null, or when both texts are blank, init
+     * builds an empty click view.
      */
     private TTFeedAd data;
     private ADMobGenInformationAdStyle informationAdStyle;
     private LinearLayout customClickView;
     /**
      * Guards render so that onADRenderSuccess fires once per view, however often render is called.
+     * A call that finds no text to show leaves this false, so a later call can still report.
      */
     private boolean renderReported;
 
@@ -76,29 +79,49 @@
         removeAllViews();
         customClickView = new LinearLayout(getContext());
         customClickView.setOrientation(LinearLayout.VERTICAL);
-        // Both text views are added only when data is present, in the order title, then
-        // description.
+        // Only texts the ad really has get a row, in the order title, then description.
         if (data != null) {
-            TextView title = new TextView(getContext());
-            title.setText(data.getTitle());
-            customClickView.addView(title);
-            TextView description = new TextView(getContext());
-            description.setText(data.getDescription());
-            customClickView.addView(description);
+            addTextRow(data.getTitle());
+            addTextRow(data.getDescription());
         }
         // The click view spans the full width and is as tall as its texts.
         addView(customClickView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Returns null until init has run.
+     * Adds one text to the click view. A blank text gets no row, because an empty TextView would
+     * still take up the height of a line.
+     */
+    private void addTextRow(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        customClickView.addView(row);
+    }
+
+    /**
+     * Returns null until init has run. After that the view is never null, but it has no rows when
+     * there was no text to show.
      */
     public ViewGroup getCustomClickView() {
         return customClickView;
     }
 
+    /**
+     * True once init has built a click view with at least one row; blank texts never get a row.
+     */
+    private boolean hasVisibleText() {
+        return customClickView != null && customClickView.getChildCount() > 0;
+    }
+
+    /**
+     * Reports success the first time it is called with some text in place. Before init, or when
+     * the ad has no text, it reports nothing and the report stays available for a later call.
+     */
     public void render() {
-        if (callBack != null && !renderReported) {
+        if (callBack != null && !renderReported && hasVisibleText()) {
             renderReported = true;
             callBack.onADRenderSuccess();
         }
